Hashing an assignment fails with a bare NullPointerException whenever id, teacher, statistics or alternateLink is null. This happens even though equals accepts nulls in those same fields. When such a record lands in a hash-based collection, the failure does not say which field was missing or which assignment it was. The failure should name the missing field and identify the record, so bad payloads can be traced back to their source.

Today hashCode starts by calling this.id.hashCode(). Further down it calls this.teacher.hashCode(), this.statistics.hashCode() and finally this.alternateLink.hashCode(), and none of these is checked first. The hashCode comment already admits that hashing needs these four fields non-null while equals tolerates nulls. So an Assignment built with, say, a null teacher compares fine but blows up the first time it is put in a HashSet or used as a map key. Assignment instances are built by a mapping flow and later cast back from untyped values in the UI layer, so a half-filled record probably travels a long way before anything hashes it. By then the stack trace only points into hashCode, with nothing about which field or which record.

I want the failure to stay a NullPointerException, because callers that already catch or expect that type should see no difference. Only the message should become useful. The simplest way that fits the file is to check the four fields at the top of hashCode, in the same order they are dereferenced, through one small private helper. The helper throws with a message that names the field and includes the record's id and classId. Inlining four if-blocks would repeat the same message building four times. Null-guarding each dereference with a 0 fallback, as the code already does for translated, would change the hash contract and hide bad data, which is the opposite of a diagnostic.

The helper concatenates this.id and this.classId straight into the message. String concatenation renders a null as the text null, so building the message cannot itself fail, even when id is the missing field. The checks run before any W_2.l or W_2.m call. If those helpers are null-safe, which they probably are given how freely they are fed nullable strings, nothing else about the order of failures changes. A record with every field set pays for four null comparisons and computes exactly the same hash as before, because the arithmetic below is untouched. The hashCode comment needs updating, since it currently only says the fields are dereferenced directly.

Take an assignment with id "a1", classId "c9" and a null teacher. Today hashCode gets past id and classId, then throws a plain NullPointerException at the teacher dereference. With the check in place, it throws NullPointerException with the message "Assignment.teacher is null but hashCode needs it (id=a1, classId=c9)". If id itself is null and classId is "c9", the message reads "Assignment.id is null but hashCode needs it (id=null, classId=c9)".

A test should build an otherwise valid Assignment with each of the four fields null in turn. It should assert that hashCode throws NullPointerException and that the message contains the field name and the id. A second test should check that a fully populated instance hashes to the same value as two equal instances do, so the guard does not disturb the hash.

@@ -164,10 +164,15 @@
      * Walks the fields in the same order as equals, threading a running int through W_2.l and
      * W_2.m calls with 31 and doing the inline steps itself. id, teacher, statistics and
      * alternateLink are dereferenced directly, so hashing needs them non-null, even though equals
-     * accepts null in those fields.
+     * accepts null in those fields. They are checked up front, in that order, and a null one fails
+     * with a NullPointerException that names the field and the record's id and classId.
      */
     @Override
     public int hashCode() {
+        requireHashable(this.id, "id");
+        requireHashable(this.teacher, "teacher");
+        requireHashable(this.statistics, "statistics");
+        requireHashable(this.alternateLink, "alternateLink");
         int result = W_2.l(this.classId, this.id.hashCode() * 31, 31);
         result = (this.teacher.hashCode() + result) * 31;
         result = W_2.l(this.districtId, result, 31);
@@ -196,6 +201,18 @@
         result = (result + (translated == null ? 0 : translated.hashCode())) * 31;
         // alternateLink's hash is added last, with no multiply after it.
         return this.alternateLink.hashCode() + result;
+    }
+
+    /**
+     * Fails hashing with a message that says which required field is null and which record it
+     * belongs to. id and classId are concatenated as-is, so a null id prints as null rather than
+     * failing again while the message is built.
+     */
+    private void requireHashable(Object value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("Assignment." + fieldName + " is null but hashCode needs it (id="
+                    + this.id + ", classId=" + this.classId + ")");
+        }
     }
 
     /**
